A view passes 0 for all three placeholder ids to get the default background. Today only the empty-URI placeholder gets that default. The loading and failure placeholders stay 0, so the image area probably shows nothing useful while loading or after a failed load. Every id passed as 0 should fall back to the default.

The constructor copies the three drawable ids into fields and then replaces zeros with `android.R.drawable.screen_background_light`. The checks are chained as `if` / `else if` / `else if`, so at most one id is ever replaced: the first zero found, checked in the order broken, fail, loading. The MyFestivalEventView caller constructs the class with `0, 0, 0`. Under the present lines that yields `imageBrokenId` equal to the default, but `imageFailId` 0 and `imageLoadId` 0. Those zeros then reach `showImageOnLoading` and `showImageOnFail`. Universal Image Loader probably treats a 0 resource as "no placeholder", so nothing is shown in those states. Likewise, passing a real fail id with broken and loading both 0 leaves the loading id at 0.

The fix is to make the three checks independent, so each zero is replaced on its own. Defaulting inside `scale()` or at the builder calls would also work. But the constructor is already where defaults are settled, and keeping them there leaves the fields in their final state once construction ends. The chain is not a deliberate priority scheme. Nothing about the empty-URI placeholder makes it more important than the other two, and the nested shape gives arbitrary results that depend on which argument happens to be zero.

A non-zero id is still stored unchanged, so callers passing real drawables see no difference. The only visible change is for callers passing zeros: they now get the default background while loading and on failure too. I also state in the constructor's parameter docs that 0 selects the default, because callers rely on exactly that. With `(0, 0, 0)` all three fields end up equal to the default. With fail = some id, broken = 0, loading = 0, the fail id is kept and broken and loading get the default. Today loading would stay 0.

A test should construct the class with every combination of zero and non-zero ids. It should assert that each zero field holds the default drawable and each non-zero one keeps the value passed.

@@ -53,9 +53,9 @@
      * @param containerResource ViewGroup used as bound for resizing
      * @param viewResource      ImageView to load
      * @param imageUri          Image
-     * @param imageFailId       after loading failure
-     * @param imageBrokenId     if image is broken or null
-     * @param imageLoadingId    on loading
+     * @param imageFailId       after loading failure, 0 for the default placeholder
+     * @param imageBrokenId     if image is broken or null, 0 for the default placeholder
+     * @param imageLoadingId    on loading, 0 for the default placeholder
      */
     public ImageScaleToFit(ViewGroup containerResource, ImageView viewResource, String imageUri, int imageFailId, int imageBrokenId, int imageLoadingId) {
         super();
@@ -65,11 +65,13 @@
         this.imageFailId = imageFailId;
         this.imageBrokenId = imageBrokenId;
         this.imageLoadId = imageLoadingId;
+        // Each id is checked on its own, so passing 0 for several of them gives every one of
+        // those states the default placeholder, not only the first.
         if (imageBrokenId == 0)
             this.imageBrokenId = android.R.drawable.screen_background_light;
-        else if (imageFailId == 0)
+        if (imageFailId == 0)
             this.imageFailId = android.R.drawable.screen_background_light;
-        else if (imageLoadingId == 0)
+        if (imageLoadingId == 0)
             this.imageLoadId = android.R.drawable.screen_background_light;
     }
 
